When the mutant search keeps no primer pairs, the explanation it records is mostly empty. The total and breakdown cover only primer-SNP spacing (never counted, since that penalty is fixed at 0) and the hairpin and dimer problem counts. All the reasons the pair scoring actually counts are left out: product length, primer Tm mismatch, hybridization, ambiguous bases, annealing temperature, pair dimers, and mutant amplicons melting too close to wild type. Pairs cut off by the score threshold are not counted at all.

The message should list every non-zero reason, show counts as whole numbers, and say how many pairs were examined.

checkMutantsFound is where a failed mutant search explains itself. When baseOffset is below 1, or reportNotFound is set, it builds a total from snpRejects + hairpinProblemCount + dimerProblemCount. If that total is positive, it appends a breakdown of those three counters, formatted with oneDecimalFormat, and passes the result to setAnnotation. The trouble is that these are almost never the counters that explain an empty result.

Within findBestPrimers, snpRejects is only raised when spacingPenalty exceeds 1. spacingPenalty is set to 0 two lines before that test, so the counter never moves. The hairpin and dimer problem counters are reset by buildCandidates for each pair.

Meanwhile the pair loop counts the reasons that really apply. These are prodLenRejects, tmMismatchRejects, hybridRejects, ambiguousRejects, highTaRejects, lowTaRejects, dimerRejects and ampliconTmRejects. The last one is the reason specific to this search: a pair is dropped because some alternative allele gives an amplicon whose Tm lies within getProdDiffWildMutant of the wild type. None of these eight counters reaches the annotation.

There is a second, silent loss. After every stage, findBestPrimers drops a pair once pairingScore reaches maxPairingScore, which is the smaller of pairDgThreshold and the rating in slot tempOffset - 1. While the list is empty that slot still holds 99.9, so the cut-off is the threshold itself. A pair dropped there has genuinely failed the score limit, yet nothing records it. Once the list fills, the same test drops pairs that are merely worse than those already kept. That is not a failure, and it should not be reported as one.

Take an example. Suppose a search looks at 40 pairs: 25 have an amplicon outside minProductLen..maxProductLen and 15 fail the wild/mutant Tm check. Today the total is 0 + 0 + 0, so nothing is appended. The annotation is empty, or just " No mutant primers found:  " when reportNotFound is set. After the change it reads "40 rejected (  Product length: 25  Mutant Tm too close to wild type: 15 )  Pairs examined: 40".

For the score case, take pairDgThreshold at 16, the value used in the rating example in buildCandidates. With the list empty, a pair whose score is 17 after the Tm-mismatch stage is dropped and today goes uncounted. After the change it adds one to a new score counter. Later, with the slot 50 rating at 3.0, a pair at 5 is dropped without being counted, because 5 is below 16.

I keep the count under the threshold rule, and not every drop at the cut-off, so the summary only names pairs that failed on their own merits. To avoid repeating that rule six times, the six cut-off tests call a small private helper. It returns whether the score reached the cut-off and counts the pair only when the score is at or above pairDgThreshold. Each test keeps its shape, "if (...) continue;", and the drop decisions are exactly the same as now. Only the counting is new.

Each pair leaves the loop at its first failing test through continue. Every counter, the new one included, therefore counts a pair at most once. That keeps the total meaningful.

I also add a count of pairs examined, incremented right after each antisense candidate is read in the inner loop. Together with the score counter, it is reset to zero where findBestPrimers sets baseOffset to 0. I only reset the two counters this class adds. The inherited rejection counters are probably managed by the base class, and changing when they are cleared would change other reports. The examined count serves two purposes. It gives the reader the scale of the failure. It also makes it possible to say plainly that there was nothing to examine, which is the case when the candidate arrays leave no pairs.

The summary text moves into a public method that returns it as a string. checkMutantsFound keeps its conditions, its " No mutant primers found:  " prefix and its single setAnnotation call, and now appends that string. A caller showing results can then ask for the same explanation even when some pairs were found.

Each reason is written through one helper: two spaces, the label, a colon and a space, and the count. This is the same layout as the existing "  Primer-SNP spacing: " pieces, and the three existing labels keep their wording and come first. The counts now go through integerFormat, like the total already does, instead of oneDecimalFormat. A count of rejected pairs is a whole number, and the total and its parts should look alike. This change in number formatting is visible to callers, and the task says so.

An alternative would be to reuse snpRejects, or to start adding the spacing penalty so that counter means something. But the code states that the primer-SNP spacing penalty is deliberately not added to the score. Changing it would change which pairs are found, and that is not what this task asks for.

On edge cases: if the total is 0 and pairs were examined, the summary stays empty, as it is today. If no pair was examined, it now says so instead of staying silent. checkMutantsFound probably runs only after findBestPrimers, so a stale examined count from a previous run is not a concern. If it were called without a search, it would overwrite the annotation with the "no pairs" text instead of an empty string. It overwrote the annotation before as well.

highTaRejects and lowTaRejects are counted exactly when the absolute value of offset is at least 1, which is exactly when baseValue is at least 1 and the pair is dropped. Listing them separately therefore does not double count.

The javadoc of findBestPrimers gains a sentence about the score counter and the examined count. The checkMutantsFound javadoc no longer says the total covers only spacing, hairpin and dimer counts, because that stops being true.

A test should run a search where every allele melts within getProdDiffWildMutant of the wild type. It should check that the annotation names the mutant Tm reason with the right count and reports the number of pairs examined. It should also check that a pair dropped behind a full list is not counted as a score rejection, while one above pairDgThreshold with an empty list is.

@@ -82,6 +82,14 @@
 	protected SnpRange variant = new SnpRange();
 
 	private boolean checked = false;
+
+	/**
+	 * Candidate pairs looked at by the latest findBestPrimers run, and how many of them were
+	 * dropped because their running score reached pairDgThreshold itself; both feed
+	 * getRejectionSummary.
+	 */
+	private int pairsExamined = 0;
+	private int scoreRejects = 0;
 	
 	public List initialize() {
 		return results;
@@ -420,7 +428,9 @@
 	 * Scores every sense/antisense candidate pair and keeps the best in pairCandidates ordered by
 	 * rising score, returning how many slots are filled. Each stage adds a squared penalty,
 	 * rejects the pair when that penalty exceeds 1 (counting the reason), and drops it early once
-	 * the running score reaches the current cut-off.
+	 * the running score reaches the current cut-off; such a drop counts as a score rejection only
+	 * when the score has reached pairDgThreshold, not when it merely trails the pairs already kept.
+	 * Every pair looked at is counted in pairsExamined.
 	 */
 	protected int findBestPrimers() {
 
@@ -455,6 +465,8 @@
 		int minCountBase = primerParams.getMaxAmpliconN();
 		float pairingScore = 0;
 		baseOffset = 0;
+		pairsExamined = 0;
+		scoreRejects = 0;
 
 		// The last entry in each candidate array is never paired.
 		int senseCount = senseCandidates.length - 1;
@@ -474,6 +486,7 @@
 
 				int reverse = antisenseCandidates[antisenseOffset].position;
 				int locusB = antisenseCandidates[antisenseOffset].length;
+				pairsExamined++;
 
 				// Rejects pairs whose antisense start is not beyond the sense primer's end plus
 				// minLength2 + 1.
@@ -496,7 +509,7 @@
 					continue;
 				}
 
-				if (pairingScore >= maxPairingScore)
+				if (reachesCutoff(pairingScore, maxPairingScore))
 					continue;
 
 				float energyValue = 0;
@@ -520,7 +533,7 @@
 					continue;
 				}
 
-				if (pairingScore >= maxPairingScore)
+				if (reachesCutoff(pairingScore, maxPairingScore))
 					continue;
 
 				int amplicon = reverse + minLength2 + locusB - s;
@@ -534,7 +547,7 @@
 					continue;
 				}
 
-				if (pairingScore >= maxPairingScore) {
+				if (reachesCutoff(pairingScore, maxPairingScore)) {
 					continue;
 				}
 				if (amplicon < minProductLen || amplicon > maxProductLen) {
@@ -564,7 +577,7 @@
 					continue;
 				}
 
-				if (pairingScore >= maxPairingScore)
+				if (reachesCutoff(pairingScore, maxPairingScore))
 					continue;
 
 				float basicTm = computeBasicTm(s, s + amplicon - 1);
@@ -592,7 +605,7 @@
 					continue;
 				}
 
-				if (pairingScore >= maxPairingScore) {
+				if (reachesCutoff(pairingScore, maxPairingScore)) {
 					continue;
 				}
 
@@ -613,7 +626,7 @@
 					continue;
 				}
 
-				if (pairingScore >= maxPairingScore)
+				if (reachesCutoff(pairingScore, maxPairingScore))
 					continue;
 
 				currentPair.setAll(s, senseCandidates[senseOffset].length, reverse,
@@ -934,9 +947,8 @@
 	}
 
 	/**
-	 * Returns false and records a reason when no pair was kept or reportNotFound is set; the total
-	 * counts only spacing rejections and the hairpin and dimer problem counters, which
-	 * buildCandidates resets to 0 for each pair.
+	 * Returns false and records a reason when no pair was kept or reportNotFound is set; the
+	 * reason is getRejectionSummary, preceded by a not-found notice when reportNotFound is set.
 	 */
 	protected boolean checkMutantsFound() {
 		boolean found = true;
@@ -947,33 +959,76 @@
 
 			if (reportNotFound)
 				reason = new StringBuffer(" No mutant primers found:  ");
-			int Total = snpRejects + hairpinProblemCount + dimerProblemCount;
-
-			if (Total > 0) {
-				reason.append(integerFormat.format(Total));
-				reason.append(" rejected (");
-
-				if (snpRejects > 0) {
-					reason.append("  Primer-SNP spacing: ");
-					reason.append(oneDecimalFormat.format(snpRejects));
-				}
-
-				if (hairpinProblemCount > 0) {
-					reason.append("  Hairpin: ");
-					reason.append(oneDecimalFormat.format(hairpinProblemCount));
-				}
-
-				if (dimerProblemCount > 0) {
-					reason.append("  Dimer: ");
-					reason.append(oneDecimalFormat.format(dimerProblemCount));
-				}
-				reason.append(" )");
-			}
+			reason.append(getRejectionSummary());
 
 			setAnnotation(reason.toString());
 		}
 
 		return found;
+	}
+
+	/**
+	 * Explains why candidates were turned down: the total, then every reason with a non-zero
+	 * count, then the number of pairs the latest findBestPrimers run examined. The hairpin and
+	 * dimer problem counters are the ones buildCandidates resets to 0 for each pair. With nothing
+	 * rejected the summary is empty, unless no pair was examined at all.
+	 */
+	public String getRejectionSummary() {
+		StringBuffer reason = new StringBuffer();
+		int Total = snpRejects + hairpinProblemCount + dimerProblemCount + prodLenRejects + tmMismatchRejects
+				+ hybridRejects + ambiguousRejects + highTaRejects + lowTaRejects + dimerRejects
+				+ ampliconTmRejects + scoreRejects;
+
+		if (Total > 0) {
+			reason.append(integerFormat.format(Total));
+			reason.append(" rejected (");
+
+			appendRejection(reason, "Primer-SNP spacing", snpRejects);
+			appendRejection(reason, "Hairpin", hairpinProblemCount);
+			appendRejection(reason, "Dimer", dimerProblemCount);
+			appendRejection(reason, "Product length", prodLenRejects);
+			appendRejection(reason, "Primer Tm mismatch", tmMismatchRejects);
+			appendRejection(reason, "Template hybridization", hybridRejects);
+			appendRejection(reason, "Ambiguous bases", ambiguousRejects);
+			appendRejection(reason, "Ta too high", highTaRejects);
+			appendRejection(reason, "Ta too low", lowTaRejects);
+			appendRejection(reason, "Primer-primer dimer", dimerRejects);
+			appendRejection(reason, "Mutant Tm too close to wild type", ampliconTmRejects);
+			appendRejection(reason, "Pair score", scoreRejects);
+			reason.append(" )");
+
+			reason.append("  Pairs examined: ");
+			reason.append(integerFormat.format(pairsExamined));
+		} else if (pairsExamined == 0) {
+			reason.append("No primer pairs to examine");
+		}
+
+		return reason.toString();
+	}
+
+	/**
+	 * Appends "  label: count" when count is positive.
+	 */
+	private void appendRejection(StringBuffer reason, String label, int count) {
+		if (count > 0) {
+			reason.append("  ");
+			reason.append(label);
+			reason.append(": ");
+			reason.append(integerFormat.format(count));
+		}
+	}
+
+	/**
+	 * Returns whether a running pair score has reached the current cut-off, counting the pair in
+	 * scoreRejects when the score is at or above pairDgThreshold rather than merely behind the
+	 * pairs already kept.
+	 */
+	private boolean reachesCutoff(float score, float cutoff) {
+		if (score < cutoff)
+			return false;
+		if (score >= pairDgThreshold)
+			scoreRejects++;
+		return true;
 	}
 	public void setVariant(SnpRange variant) {
 		this.variant = variant;
